The save-poster button in the share dialog only works when the host sets mListener. Without a listener, tapping it closes the dialog, saves nothing and gives no message.

When no listener is set, the dialog should save the poster to the album itself, asking for storage permission on Android versions that need it. A successful save shows the existing success message and closes the dialog. If the permission is refused or the save fails, the user should be told and the dialog should stay open. Hosts that do set a listener must see no change.

The click handler on tv_save_poster does two things: it calls dismiss() and then mListener?.clickSavePoster(). With a null mListener the safe call does nothing, so the button labelled as a save action is really a second cancel button. The comment on mListener says exactly that, so the behaviour is known, but it is a poor result for the user, who sees the sheet close and can reasonably believe that the poster is in the album.

Most of what is needed is already here. addBitmapToAlbum is a private member that inserts a row into MediaStore.Images, opens an output stream on the returned Uri, compresses a bitmap into it, shows "保存图片到相册成功" and dismisses. The save button simply never calls it. The poster bitmap is available too, because the header comment says that it is drawn from layout_poster on the first share click and cached in shareImage.

I considered an extra argument on newInstance that switches the dialog into self-saving mode. I decided against it, because the absence of a listener already tells me that nobody else handles the click, and a flag could contradict it: a host could set both, or neither. Making the listener mandatory is no better, since it would push the same album code into every host.

So the rule is simple. If mListener is set, the handler dismisses first and then calls clickSavePoster(), in the same order as now. If it is null, the handler leaves the dialog open and starts the dialog's own save. VipFragment and GoodsDetailActivity both supply a DialogClickListener, so they keep their own handling. WebViewActivity also creates this dialog, and whether it sets a listener still has to be checked; if it does not, it gains a working button without any change on its side.

The dialog cannot be dismissed at the start of its own save. Drawing the poster needs the fragment's view, addBitmapToAlbum uses requireActivity(), and a permission result needs a fragment that is still there to receive it. addBitmapToAlbum already dismisses after a successful write, so closing at the end fits the existing code.

Permission is the part that addBitmapToAlbum does not deal with. Before Android M the storage permission is granted at install time, and from Q onwards an app can insert its own images through MediaStore without it. Only the versions from M up to but not including Q need a runtime check of WRITE_EXTERNAL_STORAGE. I use the fragment's own requestPermissions and onRequestPermissionsResult, which need no further library. The manifest probably declares the permission already, since saving posters is an existing action in the hosts, but that should be confirmed. If it is not declared, the request comes back as denied and the user gets the refusal message.

When the permission is granted, I post the save to the view instead of running it directly in the callback. The result can arrive before the host has fully resumed, and after a recreation it can arrive before the poster has been laid out, in which case its width and height would still be zero. Posting lets the pending layout finish first, and the isAdded check covers a dialog that has gone away in the meantime. An empty grantResults array, which the platform delivers when the request is interrupted, is treated as a refusal because firstOrNull() returns null.

The end of addBitmapToAlbum also needs work, because now a user is waiting for its answer. At present a null saveUri or a null stream passes through the two let calls silently, an exception from openOutputStream escapes, and the Boolean returned by compress is ignored, so a failed compression would still be announced as a success. I want one result that is true only when compress returns true, and a visible failure message for everything else. On failure I also delete the inserted row, so that no empty entry remains in the gallery. Closing the stream through use means that it is closed even if compress throws.

Take a dialog with mListener null on API level 30 as an example. Under the present lines a tap runs dismiss(), skips the listener call and leaves the album unchanged. Under the new lines no permission is requested, the poster is written as a JPEG named "poster_" plus the current time in milliseconds plus ".jpg", the success message appears, and then the dialog closes. On API level 28 without the permission, the same tap first brings up the system prompt. Refusing it shows "没有存储权限，无法保存图片" and keeps the dialog open, so the user can try again or choose another action.

The second example is an insert that returns null. With the present end of addBitmapToAlbum, saveUri?.let is skipped, so there is no message and no dismiss. With the new one, saved is false, there is no row to delete, the message "保存图片到相册失败" is shown and the dialog stays open. JPEG suits the poster because it is an opaque image, and quality stays at the 100 that compress already receives. The write stays synchronous, as it is now, which should be acceptable for a single bitmap of screen size.

Two comments become false and have to follow the code. The header says that saving is left to the host through mListener, and the comment on mListener says that a null value just closes the dialog. Both should describe the fallback. mListener lives only in memory, so a dialog recreated by the system also has none, and it now saves the poster itself where it would previously have just closed.

A test should pin down the split first: with a listener set, one tap dismisses and calls clickSavePoster() once, and nothing is inserted into MediaStore. With no listener, it should check that one image is inserted and the dialog closes. The remaining cases are a refused permission on an API level between M and Q, and a resolver whose openOutputStream throws. Both should leave the dialog open and no image behind.

@@ -5,13 +5,16 @@
  * onCreateView sets up the window, inflates the layout and hands it to initViews. initViews fills
  * in the prices, member price, original price, name, image and QR code, and attaches a click
  * handler to each action. The poster bitmap is drawn from layout_poster the first time a share
- * button is clicked and is then cached in shareImage. Saving the poster is left to the host
- * through mListener.
+ * button is clicked, or when the dialog saves the poster itself, and is then cached in shareImage.
+ * Saving the poster is left to the host through mListener; when no listener is set, the dialog
+ * writes the poster to the album itself.
  */
 package com.mq.kiddo.mall.utils
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -72,7 +75,8 @@
 
     /**
      * Assigned by the host. It is only invoked from the save-poster button, after the dialog
-     * dismisses; if it is null, that click just closes the dialog.
+     * dismisses; if it is null, that click makes the dialog save the poster to the album itself
+     * and close once the save has succeeded.
      */
     var mListener: DialogClickListener? = null
 
@@ -327,9 +331,15 @@
             }
         }
         view.findViewById<TextView>(R.id.tv_save_poster).setOnClickListener {
-            // Dismisses before notifying, so the listener runs with the dialog already closing.
-            dismiss()
-            mListener?.clickSavePoster()
+            val listener = mListener
+            if (listener != null) {
+                // Dismisses before notifying, so the listener runs with the dialog already closing.
+                dismiss()
+                listener.clickSavePoster()
+            } else {
+                // The dialog stays open here, because saving still needs its view and activity.
+                savePosterToAlbum()
+            }
         }
         view.findViewById<TextView>(R.id.tv_link).setOnClickListener {
             // The toast text is chosen together with the copy. An empty shortLink copies nothing
@@ -372,6 +382,40 @@
     }
 
 
+    /**
+     * Saves the poster without the host's help. If the storage permission is missing, it is
+     * requested first and the save continues from onRequestPermissionsResult.
+     */
+    private fun savePosterToAlbum() {
+        // Only versions from M up to, but not including, Q need the runtime permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                requireContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_SAVE_POSTER)
+            return
+        }
+        if (shareImage == null) {
+            createShareBitmap()
+        }
+        addBitmapToAlbum(shareImage!!, "poster_${System.currentTimeMillis()}.jpg", "image/jpeg", Bitmap.CompressFormat.JPEG)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_POSTER) {
+            return
+        }
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            // Posted, because the result can arrive before the poster has been laid out again.
+            view?.post {
+                if (isAdded) {
+                    savePosterToAlbum()
+                }
+            }
+        } else {
+            ToastUtil.showShortToast("没有存储权限，无法保存图片")
+        }
+    }
+
     private fun addBitmapToAlbum(bitmap: Bitmap, displayName: String, mimeType: String, format: Bitmap.CompressFormat) {
         val saveUri = ContentValues().run {
             put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName)
@@ -396,14 +440,22 @@
             requireActivity().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this)
         }
 
-        saveUri?.let {
-            val outputStream = requireActivity().contentResolver.openOutputStream(it)
-            outputStream?.let { out ->
-                bitmap.compress(format, 100, out)
-                out.close()
-                ToastUtil.showShortToast("保存图片到相册成功")
-                dismiss()
-            }
+        val saved = saveUri?.let {
+            try {
+                requireActivity().contentResolver.openOutputStream(it)?.use { out ->
+                    bitmap.compress(format, 100, out)
+                }
+            } catch (e: Exception) {
+                null
+            }
+        } ?: false
+        if (saved) {
+            ToastUtil.showShortToast("保存图片到相册成功")
+            dismiss()
+        } else {
+            // Removes the inserted row, so a failed save leaves no empty entry in the album.
+            saveUri?.let { requireActivity().contentResolver.delete(it, null, null) }
+            ToastUtil.showShortToast("保存图片到相册失败")
         }
     }
 
@@ -413,6 +465,7 @@
         private const val GROUPON = "GROUPON"
         private const val GROUPON_ID = "GROUPON_ID"
         private const val SHARE_TYPE = "SHARE_TYPE"
+        private const val REQUEST_SAVE_POSTER = 1
         /**
          * Leaves GROUPON and GROUPON_ID unset, so onCreate falls back to false and "", and the
          * dialog behaves in non-groupon mode.
